The Anthill property page of an agent can end up with no breadcrumb trail at all. When agent_id is absent or names no stored agent, the page gets the general agents trail, but when the lookup fails in any other way, getTrail answers null and the administrator loses the way back to the agents list. Every request should get a trail: that of the agent when it resolves, the general agents trail otherwise. A request without a matching agent is also an ordinary case and should not be handled as an error inside the class. Trails for resolvable and missing agents stay as they are.

Today getTrail has three outcomes, and its own comment says so: the agent trail, the general agents trail, and null. The first two are useful to whoever is on the page. The third is not an answer but the leftover of an empty catch block: trail starts as null, something throws, and the catch for Exception leaves it that way. A caller then has to cope with null, or the page shows no navigation, exactly when something has already gone wrong.

The cause is that the general trail is tied to one exception type. getAgent throws AttributeMissingException both for an absent agent_id and for an id with no stored agent, and getTrail picks the general trail only in the catch for that type. Anything else, whether it comes from reading the id, from restore or from building the agent trail, lands in the other catch. Yet the general trail needs nothing from the request or the agent, so there is no reason to withhold it in those cases.

The smallest remedy would be to assign the general trail in the second catch as well. That gives the right result, but it leaves two catch blocks doing the same thing and an exception whose only purpose is to choose between them. getAgent also builds a translated AgentIsMissing message that getTrail never reads, so the text is produced and thrown away. Once both failure paths lead to the same place, the distinction the exception carries has no use left, and I prefer to take it out.

So I make the lookup answer null when the request names no stored agent. The method is private, which means the changed contract cannot reach beyond this class, and I rename it to findAgent so that the name no longer promises an agent. It still declares throws Exception, because reading the id and restoring the agent can still fail, and those failures should stay distinct from a plain absence at that level. With the throw gone, the imports of TranslateMessage and AttributeMissingException have no purpose here and go too.

The second half is getTrail. I move the attempt at the agent trail into createAgentTrail, which answers null for no agent and for any exception, and getTrail then falls back to createAdminAgentsCrumbTrail whenever it receives null. The fallback thereby sits in one place, outside the try, and no path can miss it. Keeping it outside also means that a failure while building the general trail itself still propagates, as it does now when that call is made from the catch block. I do not want to swallow that one, since nothing sensible is left to fall back on.

Take agent_id 42 with a stored agent. Under the present lines getAgent returns the agent and the trail comes from createOpenAgentsCrumbTrail; under the new lines findAgent returns the same agent and the same call builds the trail. Without agent_id, id is null: at present result stays null, the exception is thrown and caught, and the general trail is returned, while afterwards findAgent returns null, createAgentTrail skips the agent trail and getTrail returns the general one. The outcome is equal, just without the detour.

Now take agent_id abc. Form.getId probably throws on a value that is not a number, with something other than AttributeMissingException. In that case getTrail returns null today and returns the general agents trail afterwards. A persistence error thrown by restore for id 42 goes the same way: null before, the general trail after. These are the only results a caller should notice. If some code treats a null trail as a sign of failure, it would no longer see that sign, which is worth checking among the users of Trailable, though a breadcrumb is an odd place to look for it.

The exception in createAgentTrail is still discarded, just as the present empty catch discards it. Broken persistence will probably surface through the page's own loading of the agent, so the trail need not be the one to report it. What I do want is for the comment in that catch to say why it is safe to go on, and for the class comment to state the rule about the two trails, because the old comment about three outcomes would no longer be true.

A test should pin four requests: a stored agent gives the agent trail, an absent agent_id gives the general trail, an id with no stored agent gives the general trail, and a lookup that throws gives the general trail and not null. The last is the one that fails under the present lines. The first three guard against the rewrite disturbing what already works, in particular against an agent that does resolve being sent to the general trail by mistake.

@@ -1,12 +1,10 @@
 package com.torrotix.ubuild.web.admin.agent;
 
-import com.torrotix.air.i18n.TranslateMessage;
 import com.torrotix.ubuild.domain.agent.Agent;
 import com.torrotix.ubuild.domain.agent.AgentFactory;
 import com.torrotix.ubuild.domain.security.AbstractSecuredPersistent;
 import com.torrotix.ubuild.web.admin.SystemAdminSecured;
 import com.torrotix.ubuild.web.controller.Form;
-import com.torrotix.ubuild.web.util.AttributeMissingException;
 import com.torrotix.ubuild.web.util.BreadCrumbTrail;
 import com.torrotix.ubuild.web.util.Trailable;
 
@@ -14,29 +12,27 @@
 
 /**
  * Anthill property tasks for agents.
+ * <p>
+ * The bread crumb trail is the one of the requested agent when that agent can be resolved,
+ * and the general agents trail in every other case.
  */
 public class AgentAnthillPropertyTasks extends SystemAdminSecured implements Trailable {
 
     /**
-     * Retrieves the Agent from the request.
+     * Looks up the Agent named by the request. A request that names no stored agent is an
+     * ordinary case and is answered with null.
      * 
      * @param request the request with the agent_id
-     * @return the agent for this request
-     * @throws Exception when there is a problem getting the agent from persistence
+     * @return the agent for this request, or null if agent_id is absent or names no stored agent
+     * @throws Exception when there is a problem reading the id or getting the agent from persistence
      */
-    private Agent getAgent(HttpServletRequest request) 
+    private Agent findAgent(HttpServletRequest request) 
     throws Exception {
-        // A missing agent_id and an id with no stored agent both raise AttributeMissingException.
-        // getTrail relies on this to tell them apart from other failures.
-        Agent result = null;
         Long id = Form.getId(request, "agent_id");
-        if (id != null) {
-            result = AgentFactory.getInstance().restore(id);
+        if (id == null) {
+            return null;
         }
-        if (result == null) {
-            throw new AttributeMissingException(TranslateMessage.translate("AgentIsMissing"));
-        }
-        return result;
+        return AgentFactory.getInstance().restore(id);
     }
     
     /**
@@ -44,19 +40,31 @@
      */
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest req) {
-        // There are three outcomes: an agent trail when the agent resolves, the general agents
-        // trail when it is missing, and null for any other exception.
+        BreadCrumbTrail trail = createAgentTrail(req);
+        if (trail == null) {
+            trail = BreadCrumbTrail.createAdminAgentsCrumbTrail();
+        }
+        return trail;
+    }
+
+    /**
+     * Creates the trail of the agent named by the request.
+     * 
+     * @param req the request with the agent_id
+     * @return the trail of the agent, or null if there is no such agent or it cannot be resolved
+     */
+    private BreadCrumbTrail createAgentTrail(HttpServletRequest req) {
         BreadCrumbTrail trail = null;
         try {
-            Agent agent = getAgent(req);
-            trail = BreadCrumbTrail.createOpenAgentsCrumbTrail(agent);
+            Agent agent = findAgent(req);
+            if (agent != null) {
+                trail = BreadCrumbTrail.createOpenAgentsCrumbTrail(agent);
+            }
         }
-        // no existing agent
-        catch (AttributeMissingException e) {
-            // This is reached when agent_id is absent or names no stored agent.
-            trail = BreadCrumbTrail.createAdminAgentsCrumbTrail();
+        catch (Exception e) {
+            // The trail is only navigation: trail stays null and getTrail falls back to the
+            // general agents trail, which needs neither the request nor the agent.
         }
-        catch (Exception e) {/* trail stays null */}
         return trail;
     }
 
